Picking a playback time tears the channels down and schedules a new day query two seconds later, and nothing can take that query back. Picking a second time within those two seconds makes both queries run, and leaving the screen still lets the query fire on players that are already closed. Only the latest selection should be queried, and destroying the controller should drop a waiting query. Screens should also be able to call off a selection themselves, be told whether anything was called off, and ask whether one is still waiting. The two-second wait stays.

Today selectTime calls onDestroy, which goes through channels 3 to 0 and closes or removes each player, and then posts an anonymous Runnable on mCmdHandler with a delay of 2000 ms. That Runnable calls getRecordInfoByDay with the range and record type it captured. Since nobody keeps a reference to it, once posted it runs whatever happens in the meantime, unless something outside clears the handler.

That matters in two ordinary situations. Someone who picks a day and corrects the choice straight away has two queries in the queue. The first still asks for the day that was abandoned, and its records probably arrive while the second selection is settling, so the channels may start on the wrong day. Likewise, when the screen goes away it calls onDestroy on this controller, the players are closed, and the waiting query then still goes out.

Take a selection of day A at 0 ms and of day B at 500 ms. Under the present lines the query for A is due at 2000 ms and the query for B at 2500 ms, so A is requested 1500 ms after the teardown that B caused. With the new lines the second call takes A's Runnable off the handler before posting its own, and only B is queried, still at 2500 ms. Or take one selection at 0 ms followed by onDestroy at 800 ms: today a query goes out at 2000 ms, and afterwards none does.

The way to get there is to hold the waiting Runnable in a field, pendingSelect, and give it to removeCallbacks when it is no longer wanted. Calling removeCallbacksAndMessages(null) would be shorter, but mCmdHandler comes in from the screen and very likely carries other command messages, so wiping it would discard work that does not belong to this class. A generation counter checked inside run would also work, but it leaves dead Runnables in the queue, each holding on to the controller until its delay expires, and it gives a less direct answer to whether something is waiting.

I put the dropping in cancelSelectTime and call it as the first step of onDestroy. As selectTime already begins with onDestroy, a newer selection replaces the older one without a separate call, and the screen's own teardown is covered by the same line. The order inside selectTime matters here: the new Runnable has to be stored and posted after onDestroy returns, otherwise the method would cancel its own query.

cancelSelectTime returns true only if it removed a waiting query, and isSelectTimePending reports the same state without touching it. The Runnable clears the field before it calls getRecordInfoByDay, so from the moment the query starts nothing counts as waiting, even if that call throws. Calling off a selection does not undo the teardown that selectTime has already done: the channels stay closed until the caller asks for a day again or makes another selection. I say so in the method's comment, because a caller could easily expect the old playback to come back.

Two assumptions remain to be checked. The field is plain, which is fine if mCmdHandler runs on the same thread the screen calls from; that is probably so, but a background looper would need synchronisation. Also, if the screen clears the handler itself, the field would still claim a waiting query until the next cancel or onDestroy. That is harmless for the queries, since removing an absent callback does nothing, but it would make the pending answer stale. For existing callers the signatures of selectTime and onDestroy stay as they are, and a single undisturbed selection is still queried after 2000 ms with the same arguments.

A test should drive a handler with a controllable clock and count day queries. It should pin down that two selections 500 ms apart give one query carrying the second range, that a lone selection gives exactly one at 2000 ms and not earlier, and that onDestroy during the wait gives none. It should also check that cancelSelectTime returns true once and then false, and that isSelectTimePending turns false once the query has run.

@@ -3,7 +3,8 @@
  * FourSdcardPlaybackPlayer for each new channel and only re-registers the monitor for a channel
  * already present. Start, seek and month queries go to channel 0, insertPlayback goes to channels
  * 1 to 3, and day queries go to mChannel. selectTime tears all players down and queries again
- * after a delay. setCallback must come before createPlayer, because the callback is handed to each
+ * after a delay. A newer selectTime, cancelSelectTime or onDestroy drops a query still waiting.
+ * setCallback must come before createPlayer, because the callback is handed to each
  * player when it is built.
  */
 package com.velleno.p6slite.playback.controller;
@@ -35,6 +36,11 @@
      * getRecordInfoByDay run.
      */
     private boolean isObsPlayback = false;
+    /**
+     * The day query that selectTime has posted and that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingSelect;
 
     public FourPlaybackPlayer(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, int mChannel, long userId) {
         super(mRootView, mCmdManager, mCmdHandler, mDid, mChannel);
@@ -129,15 +135,40 @@
      * @param recordType
      */
     public void selectTime(long startTime, long endTime, int recordType) {
-        // Teardown happens first. The day query runs 2000 ms later on mCmdHandler, so new records
-        // are requested only after the close and remove calls.
+        // Teardown happens first and drops a query still waiting from an earlier selection. The
+        // day query runs 2000 ms later on mCmdHandler, so new records are requested only after
+        // the close and remove calls.
         onDestroy();
-        mCmdHandler.postDelayed(new Runnable() {
+        pendingSelect = new Runnable() {
             @Override
             public void run() {
+                pendingSelect = null;
                 getRecordInfoByDay(startTime, endTime, recordType);
             }
-        }, 2000);
+        };
+        mCmdHandler.postDelayed(pendingSelect, 2000);
+    }
+
+    /**
+     * Calls off the day query of the last selectTime if it is still waiting. The players that
+     * selectTime has torn down stay closed until a day is queried again.
+     * @return true if a waiting query was dropped
+     */
+    public boolean cancelSelectTime() {
+        if (pendingSelect == null) {
+            return false;
+        }
+        // Removes only this query, because mCmdHandler is shared with the caller.
+        mCmdHandler.removeCallbacks(pendingSelect);
+        pendingSelect = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a selected time is still waiting for its day query.
+     */
+    public boolean isSelectTimePending() {
+        return pendingSelect != null;
     }
 
     public void seek(long selectTime) {
@@ -148,6 +179,8 @@
     }
 
     public void onDestroy() {
+        // A query left waiting would run against players that are closed below.
+        cancelSelectTime();
         // Counts down from 3 to 0. Channels 3 to 1 get playbackRemove, and channel 0 gets
         // playbackClose last.
         int channel = 3;
